When a wait in the playback tests runs out, the failure says little beyond the time limit. Most waits join several conditions, such as a media request having arrived and the player playing, and nothing tells which one was missing or whether the player stopped with an error. The checks of the resumed position also fail without showing the position. A failed wait should say what it was waiting for and where the app stood: route, player state, requests made and, where it matters, the saved data. What the tests check and how long they wait must stay the same.

Every test here rests on `runUntil`, which idles the main looper by `advance` milliseconds on each pass and hands the condition to `compose.waitUntil` with a limit of 10_000 ms. The condition is a bare lambda, so when the limit passes, the exception can only say that something did not become true in time. The stack trace leads to the line of the wait, but not to the reason.

That hurts because most conditions are conjunctions. The first playback wait of the movie test wants `requests(path) == 1 && savedMovie().contentCurrentPosition >= 1000`. It fails in the same way if the player never asked for the file, if it asked twice, or if the movie played and its progress was never written. These are three different faults in three different parts of the app, and today a maintainer has to add prints and run the test again to tell them apart.

The player itself hides the most useful fact. If ExoPlayer cannot decode the media, it goes to the idle state and keeps a `playerError`, while `isPlaying` simply stays false. The wait then spends its whole limit and reports a timeout, although the real cause sits in an object the test can already reach through `player()`.

I want the report in `runUntil` itself, because every wait passes through it. The alternative is to split each conjunction into separate waits. That would tell the halves apart, but it would also change what is checked: two conditions that hold one after the other are not the same as two that hold together. Keeping the conditions whole and explaining the failure leaves the strength of the tests untouched.

So `runUntil` takes a sentence saying what is awaited, and on failure it throws an `AssertionError` with that sentence and a report of the current state. The report has the current route, the player's state, flags, position, media URI and error, and the request paths recorded since the test began. The original exception becomes the cause, so its message and stack trace are not lost. The sentence is a required argument, because an optional one would soon be left out by the next wait somebody writes.

Take the movie wait with the file requested once and the saved position stuck at 0. The present lines end in a timeout that mentions neither fact. With the new lines the message starts with "Failed waiting until the movie plays and its progress is saved", shows one entry for 1001.mp4 among the requests, and ends with "saved position 0 ms". It is then clear that the request is fine and that saving is where to look.

Saved data differs from test to test, so it does not belong in the common report. I let a wait pass an optional `detail` lambda, which is evaluated only after a failure. The movie wait uses it for the saved position, and the episode test uses it for the ids of the recently viewed series. The other waits need nothing beyond the route, the player and the requests.

I catch `Throwable` rather than only the timeout. Some conditions contain `player()!!.isPlaying`, which throws a `NullPointerException` if the request count already matches while no `PlayerView` holds a player. Such a failure deserves the same explanation, and the report then says "no player" with the null pointer exception as its cause. Nothing is swallowed, since the catch block always throws. The only difference in the outcome is the type of the outermost exception, and the test fails either way.

The report must not hide the failure it describes. Reading the route, the player or the database can itself go wrong when the app is in a bad state, so I build the report inside `runCatching` and fall back to a short note with that second exception. The route needs the navigation controller, which `runUntil` does not receive, so `started` stores it in a nullable property before its own wait begins. The report reads the player on the same thread as the conditions do, so it adds no new threading concern.

The two position checks have a similar gap. `assertTrue(player()!!.currentPosition >= 3000)` fails without a message, so a resume at 0, which means the saved position was ignored, looks the same as one at 2900, which would point to an imprecise seek. I read the position once into a local and put it in the message next to the saved value. With 0 the message becomes "resumed at 0 ms, saved at 3000 ms", and with 3000 the assertion passes as it does now, because the comparison is the same.

What must hold afterwards is that the conditions, the `advance` values of 50 and 100, the limit and the order of steps are the same as before, and that the report costs nothing while a test passes. `requests` still counts exact matches among the paths after `firstRequest`; it only shares that list with the report. I see no need for a permanent test of the message. Temporarily making one condition impossible is enough to check that the text reads well and that the original exception still appears as the cause.

@@ -36,26 +36,64 @@
 
     private fun player(): Player? = playerView(activity.window.decorView)?.player
 
-    /** Runs the app, the media clock standing still unless advance is given, until the condition holds. */
-    private fun runUntil(advance: Long = 0, condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance))
-        condition()
+    /** The app's navigation once started, for the report of a failed wait. */
+    private var navigation: NavHostController? = null
+
+    /**
+     * Runs the app, the media clock standing still unless advance is given, until the condition holds. A failed wait
+     * names what it awaited and reports where the app stood, with the detail if one is given.
+     */
+    private fun runUntil(awaited: String, advance: Long = 0, detail: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advance))
+                condition()
+            }
+        } catch (failure: Throwable) {
+            // A report that fails itself must not hide the failure it is about.
+            val state = runCatching { report(detail) }.getOrElse { "no report: $it" }
+            throw AssertionError("Failed waiting until $awaited; $state", failure)
+        }
+    }
+
+    private fun report(detail: () -> String?): String = listOfNotNull(
+        "route ${navigation?.currentDestination?.route}",
+        player()?.let { describe(it) } ?: "no player",
+        "requests ${newRequests()}",
+        detail(),
+    ).joinToString("; ")
+
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.cause})" } ?: "none"
+        return "player $state at ${player.currentPosition} ms, playWhenReady ${player.playWhenReady}, " +
+            "isPlaying ${player.isPlaying}, media ${player.currentMediaItem?.localConfiguration?.uri}, error $error"
     }
 
     /** The app once its start's refresh, which follows the start's cache clear, has brought series categories: the clear can no longer delete what a test writes. */
     private fun started(): NavHostController = compose.awaitNavController { activity }.also {
-        runUntil { runBlocking { media.getSeriesCategoriesFlow().first() }.isNotEmpty() }
+        navigation = it
+        runUntil("the refresh brings series categories") { runBlocking { media.getSeriesCategoriesFlow().first() }.isNotEmpty() }
     }
 
     private fun open(navController: NavHostController, route: String) {
         navController.navigate(route)
-        runUntil { navController.currentDestination?.route?.startsWith(route.substringBefore('/')) == true }
+        runUntil("the destination of $route opens") {
+            navController.currentDestination?.route?.startsWith(route.substringBefore('/')) == true
+        }
     }
 
     /** The stand-in's requests of this test (it serves the whole class). */
     private val firstRequest = portal.requestedPaths().size
 
-    private fun requests(path: String) = portal.requestedPaths().drop(firstRequest).count { it == path }
+    private fun newRequests() = portal.requestedPaths().drop(firstRequest)
+
+    private fun requests(path: String) = newRequests().count { it == path }
 
     private fun savedMovie() = runBlocking { media.getMoviesListByCategoryId("10").first().first { it.stream_id == "1001" } }
 
@@ -68,17 +106,22 @@
         viewModel.selectedMovie.value = savedMovie()
         viewModel.selectedGenre.value = runBlocking { media.getMovieDetailsById("1001").data }
         open(navController, "player/0")
-        runUntil(50) { requests(path) == 1 && savedMovie().contentCurrentPosition >= 1000 }
+        runUntil(
+            "the movie plays and its progress is saved",
+            50,
+            detail = { "saved position ${savedMovie().contentCurrentPosition} ms" },
+        ) { requests(path) == 1 && savedMovie().contentCurrentPosition >= 1000 }
         val saved = savedMovie()
         assertEquals(5000L, saved.duration)
 
         navController.popBackStack()
-        runUntil { player() == null }
+        runUntil("the player is gone") { player() == null }
         viewModel.selectedMovie.value = saved
         open(navController, "player/${saved.contentCurrentPosition}")
-        runUntil { requests(path) == 2 && player()!!.isPlaying }
-        assertTrue(player()!!.currentPosition >= saved.contentCurrentPosition)
-        runUntil(100) { player()!!.playbackState == Player.STATE_ENDED }
+        runUntil("the movie plays again") { requests(path) == 2 && player()!!.isPlaying }
+        val resumed = player()!!.currentPosition
+        assertTrue("resumed at $resumed ms, saved at ${saved.contentCurrentPosition} ms", resumed >= saved.contentCurrentPosition)
+        runUntil("the movie ends", 100) { player()!!.playbackState == Player.STATE_ENDED }
     }
 
     @Test
@@ -90,9 +133,12 @@
         runBlocking { SeriesDetailsLoadTask(viewModel, "2001").invoke() }
         assertEquals(listOf("30011", "30012", "30021"), viewModel.seriesFavourites.value.map { it.id })
         open(navController, "playerseries/0")
-        runUntil(100) { requests("/series/alice/alice-pass/30011.mp4") == 1 && player()!!.isPlaying }
-        runUntil { runBlocking { media.getSeriesRecentViewed().first() }.any { it.series_id == "2001" } }
-        runUntil(100) { requests("/series/alice/alice-pass/30012.mp4") == 1 && player()!!.isPlaying }
+        runUntil("the first episode plays", 100) { requests("/series/alice/alice-pass/30011.mp4") == 1 && player()!!.isPlaying }
+        runUntil(
+            "the series is among the recently viewed",
+            detail = { "recently viewed ${runBlocking { media.getSeriesRecentViewed().first() }.map { it.series_id }}" },
+        ) { runBlocking { media.getSeriesRecentViewed().first() }.any { it.series_id == "2001" } }
+        runUntil("the next episode plays", 100) { requests("/series/alice/alice-pass/30012.mp4") == 1 && player()!!.isPlaying }
     }
 
     @Test
@@ -106,7 +152,10 @@
         // An index outside the list (no episode chosen) falls back to the last episode with progress, from its
         // position (far from its end: an episode in its last two minutes starts again).
         open(navController, "playerseries/-1")
-        runUntil { requests("/series/alice/alice-pass/30012.mp4") == 1 && player()?.isPlaying == true }
-        assertTrue(player()!!.currentPosition >= 3000)
+        runUntil("the episode with progress plays") {
+            requests("/series/alice/alice-pass/30012.mp4") == 1 && player()?.isPlaying == true
+        }
+        val resumed = player()!!.currentPosition
+        assertTrue("resumed at $resumed ms, saved at 3000 ms", resumed >= 3000)
     }
 }
